An admin who triggers the cache reload always gets a restart of the NMM service with it. There is no way to refresh the cached model data and leave that service running, so a routine refresh also interrupts whatever the service is doing. Let the admin opt out for a single request by sending the request parameter restartNmm with the value false. Every other step of the reload should still take place in that case. Requests without the parameter, or with any other value, must keep restarting the service as they do today.

Today the reload is a fixed sequence. Once the caches are reloaded and the elapsed time is written to the trace, the code runs NmmService.Shutdown and then NmmService.Startup, and after that it clears the target hierarchy cache and reinitializes the dynamic unit group monitor. Nothing stands between the log call and the two NMM calls, so whoever gets that far restarts the service, whether they want to or not. The request is at hand in this method, but its parameters play no part in that decision.

Refreshing data and restarting a service are different in weight. Reloading the model classes replaces what is held in memory, while a shutdown followed by a startup probably drops whatever the service has in progress. An admin who only wants the caches brought back in line with the stored data has good reason to avoid the second. The choice belongs to the single request, because the same admin may want the restart one day and not the next.

I want a request parameter named restartNmm, and only the value false changes anything. I prefer this to a stored setting, since a setting would apply to every reload and would need a place to be maintained. I also prefer it to a separate action for the lighter reload: that would have to repeat the whole sequence of clean-ups and reloads, and the two copies would drift apart as soon as a model class is added to one of them.

The default has to stay the restart. Existing links and forms know nothing of the parameter, and the restart probably exists so that the service picks up the freshly loaded objects. For the same reason I read unclear input as a wish for the usual behaviour. A missing parameter, an empty one, or something like no or 0 all lead to the restart. I compare without regard to letter case and trim blanks, because a hand-typed False clearly means the same thing. I do not use Boolean.parseBoolean, because it turns every unknown text into false, and a typing mistake would then silently skip the restart.

Take a request without the parameter. Under the present lines Shutdown and Startup both run. Under the new ones getParameter gives null, the check answers true, and both still run in the same order. Now take restartNmm=false. At present the value is ignored and the service goes down and up again. With the new check the answer is false, neither call is made, and the flow continues at TargetHiearchy.getInstance().clearCache(). A value of " FALSE " behaves like the second case, and restartNmm=maybe like the first.

The condition covers only the two NMM calls, as a pair. Guarding just one of them would leave the service stopped, or start it while it is already running. The target hierarchy, the unit group monitor and the MFA refresh stay outside the condition, since they follow from the reloaded data and not from the restart. If the parameter is sent twice, getParameter returns the first value, which is good enough here. The class comment currently promises a restart without reservation, so it has to mention the exception as well.

One thing still has to be checked: whether the NMM service holds on to model objects from before the reload. If it does, an admin who keeps it running accepts that it works with those objects until its next restart. That is another reason to make the lighter path something one must ask for. The form bean probably ignores a parameter it has no property for, so I expect no change there.

A test should pin down the decision for null, an empty string, true, false, a mixed-case false with blanks around it, and an unknown word. Only the two spellings of false may answer no. Beyond that, it is worth verifying that the hierarchy cache is cleared and the unit monitor is reinitialized when the restart is skipped, and that startAction still returns the input forward.

@@ -1,9 +1,10 @@
 /*
  * When an admin triggers it, empties and then reloads the in-memory caches of twenty model
  * classes. It logs how long that took, restarts the NMM service, clears the target hierarchy
- * cache, reinitializes the dynamic unit group monitor and refreshes MFA status. A non-admin is
- * only marked unauthorized. All work happens in init; startAction just returns the input forward.
- * Any exception is logged at SEVERE and not rethrown.
+ * cache, reinitializes the dynamic unit group monitor and refreshes MFA status. The request
+ * parameter restartNmm=false leaves the NMM service running and does everything else. A non-admin
+ * is only marked unauthorized. All work happens in init; startAction just returns the input
+ * forward. Any exception is logged at SEVERE and not rethrown.
  */
 package com.valtarex.dsview.server.action.system;
 
@@ -49,6 +50,12 @@
 public class CacheAction extends AbstractDSViewAction
 {
     /**
+     * Request parameter that tells whether the NMM service is restarted after the reload. Only the
+     * value "false" keeps the service running; without the parameter the restart takes place.
+     */
+    private final static String PARAM_RESTART_NMM = "restartNmm";
+
+    /**
      * Three log texts: index 0 is the log tag, and indexes 2 and 1 wrap the elapsed milliseconds
      * as prefix and suffix. Each is built at class load through toXorChars and decodeToXorString.
      */
@@ -125,10 +132,14 @@
 
                 Trace.logInfo(encodedStrings[0], encodedStrings[2] + diff + encodedStrings[1]);
 
-                // NMM task: restart
-
-                new NmmService.Shutdown().run();
-                new NmmService.Startup().run();
+                // NMM task: restart, unless the request asks to keep the service running. The
+                // steps after it are carried out either way.
+
+                if(isNmmRestartWanted(request))
+                {
+                    new NmmService.Shutdown().run();
+                    new NmmService.Startup().run();
+                }
 
                 TargetHiearchy.getInstance().clearCache();
                 DynamicUnitGroup.reinitiUnitMonitor();
@@ -159,6 +170,27 @@
     }
 
     /**
+     * Tells whether the NMM service is to be restarted after the caches are reloaded.
+     *
+     * The restart is the default. It is left out only when the restartNmm parameter is "false",
+     * in any letter case and with or without surrounding blanks. A missing, empty or unknown
+     * value restarts the service, so a mistyped request behaves like one without the parameter.
+     *
+     * @param request the request that triggered the reload
+     * @return false if the service is to keep running, true otherwise
+     */
+    private static boolean isNmmRestartWanted(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_RESTART_NMM);
+
+        if(value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * For a one-character input, XORs that character with 0x58. Longer inputs are returned
      * unchanged.
      */
